The test of developer settings on the profile screen is one long scenario, so a broken up arrow stops it before Back is tried. Back is only checked after developer settings are opened straight from the navigation graph, never after the user's own taps, and after the up arrow nothing checks at once that the profile itself is still open. Check the opening, the up arrow and Back independently, each way back starting from the row taps, and keep covering a second visit. A missing or dead up arrow should be reported as such. Every existing check must remain.

The present test method does everything in sequence: it opens the profile, finds the signed-in user's row, taps it until developer settings appear, presses the toolbar's up arrow, navigates to developer settings again through profileGraph, and finally presses Back. Each stage depends on the one before it. JUnit stops a method at the first failed assertion, so a single run can tell me about one broken stage at most.

The clearest cost is in the relation between the up arrow and Back. If the up arrow does nothing, the current destination is still R.id.developer_settings_fragment, the comparison with R.id.profile_fragment fails, and the Back statements never run. I then cannot tell whether Back works, although it goes through the activity's back dispatcher and has nothing to do with the toolbar's click handling. Two independent ways out of the screen deserve two independent results.

The second gap is how developer settings are reached before Back is pressed. The present lines call profileGraph.navigate with R.id.developer_settings_fragment, which is a shortcut no user takes. The row's own click handler may navigate with other options, and options are exactly what decides what is left on the back stack. So Back after three real taps is the case that matters most, and it is the one not exercised today. I want it as the primary Back case.

The third gap concerns the profile as a whole. The comparison with R.id.profileContainerFragment is made once, at the very end, after Back. After the up arrow only the inner graph is compared. Take a handler that pops the inner graph and then wrongly closes the profile as well: the inner id can still equal R.id.profile_fragment at that point, so the up arrow's own check passes and trouble only surfaces in later steps that are about Back. With both comparisons made after every return, such a handler fails in the up arrow's own case.

The arrow lookup is also vague when it goes wrong. The loop clicks any direct ImageButton child of the toolbar and ignores whether one was there. For a toolbar without such a child, the present lines click nothing and then report that one resource id differs from another. I prefer to find the button first, assert that it exists with a short message, and then click it. View.performClick returns whether a click listener was called, so asserting its result separates an arrow without a listener from an arrow that leads to the wrong place.

For structure I keep one test for opening and add one for the up arrow, one for Back and one for a second visit. The alternative is to leave the long scenario and append a Back case to it, but that keeps the dependence between stages that causes the problem. Separate classes would be too much, since all the cases share the same activity, user and navigation graph. The existing test name stays, because it describes precisely what remains in that method.

All the cases begin with the profile open, so opening it belongs in a method that runs before each test. The profile fragment and its navigation controller become fields, just as the activity controller already is. JUnit creates a new instance of the class per test method, so those fields carry nothing from one test to the next. The preferences assignment and the activity construction run again for each case, and the existing tear-down still destroys the activity afterwards, which matters more now that several tests follow each other in this class.

The row lookup is needed both by the opening test and by the step that merely gets to developer settings, so it becomes a small helper that keeps the assertFalse on isSignedInAsGuest. That way every case confirms it is tapping a signed-in user's row. I take the row object once and tap that same object three times, as the present test does, rather than reading the list again between taps. Where the tap count is kept is not something this test should assume.

The opening step used by the other cases taps three times and asserts that the current destination is R.id.developer_settings_fragment before returning. Without that assertion a Back case could go wrong in a confusing manner: if the taps stop opening the screen, Back would act on the profile itself. With it, the failure points at the opening. After a successful opening, the up arrow case and the Back case each perform one action and then check the inner destination and the container.

Splitting must not lose what the old sequence covers, namely coming back by the arrow, reaching developer settings a second time and leaving by Back. I keep that as its own case, still using the direct navigate call for the second visit. I deliberately do not tap the row three more times there, because whether the count starts afresh after a visit is a separate question, and nothing in this test settles it. Asserting a guess about it would be worse than leaving it open.

One detail in the arrow helper needs thought: the old loop clicks every matching child, while the new one remembers a single button and clicks it after the loop. The platform-style Toolbar puts its navigation button among its direct children, and a second direct ImageButton here is improbable. Clicking after the loop also avoids walking the children of a toolbar whose screen may already be going away. The fragment is still obtained through the parent fragment manager's primary navigation fragment and cast to DeveloperSettingsFragment, so a wrong screen still fails at the cast.

What these tests should pin down is therefore simple to state. Three taps lead to developer settings, the arrow alone leads back, Back alone leads back, and a second visit ends on the profile screen too, with R.id.profileContainerFragment still current each time the user returns. The class comment should mention the second visit and the open profile, as it is the summary a maintainer reads first. No application code needs to change, and if the new Back case fails, that would be a genuine finding about how the row opens the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 
 /**
  * Developer settings open from the profile screen as the first commit's row tap (UserInfoGroupLambda)
- * says: a signed-in user's row tapped three times in a row; their up arrow and Back return to the profile screen.
+ * says: a signed-in user's row tapped three times in a row; their up arrow and Back each return to the profile screen,
+ * also after a second visit, and leave the profile open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCoreSpatialReference.class, ShadowCoreLinearUnit.class, ShadowCoreUnit.class})
@@ -51,6 +54,10 @@
 
     /** The test's activity, destroyed after it (else its profile screen still observes the sign-out requests of later tests). */
     private ActivityController<AppCompatActivity> controller;
+
+    /** The open profile screen, and the graph that leads from it to developer settings. */
+    private ProfileFragment profile;
+    private NavController profileGraph;
 
     @After
     public void tearDown() {
@@ -64,20 +71,26 @@
     }
 
     /** Opens the maps list, signs a user in and taps the list's profile item. */
-    private ProfileFragment openFromTheMapsList() {
+    @Before
+    public void openFromTheMapsList() {
         // the app's settings, as the application sets them at start (developer settings read them)
         AppSettings.preferences = app.getSharedPreferences("profile-developer-settings-test", Context.MODE_PRIVATE);
         controller = Robolectric.buildActivity(AppCompatActivity.class);
-        return ProfileScreens.openFromTheMapsList(controller, app, scope);
+        profile = ProfileScreens.openFromTheMapsList(controller, app, scope);
+        profileGraph = NavHostFragment.findNavController(profile);
+    }
+
+    /** The signed-in user's row, the first one of the profile screen. */
+    private UserProfileItem userRow() {
+        RecyclerView list = profile.requireView().findViewById(R.id.setting_list);
+        UserProfileItem row = (UserProfileItem) ((ProfileAdapter) list.getAdapter()).getCurrentList().get(0);
+        assertFalse(row.isSignedInAsGuest);
+        return row;
     }
 
     @Test
     public void aSignedInUsersRowTappedThreeTimesOpensDeveloperSettings() {
-        ProfileFragment profile = openFromTheMapsList();
-        RecyclerView list = profile.requireView().findViewById(R.id.setting_list);
-        UserProfileItem row = (UserProfileItem) ((ProfileAdapter) list.getAdapter()).getCurrentList().get(0);
-        assertFalse(row.isSignedInAsGuest);
-        NavController profileGraph = NavHostFragment.findNavController(profile);
+        UserProfileItem row = userRow();
 
         row.onClick.invoke();
         idle();
@@ -90,22 +103,64 @@
         row.onClick.invoke();
         idle();
         assertEquals(R.id.developer_settings_fragment, profileGraph.getCurrentDestination().getId());
+    }
+
+    /** Opens developer settings the way a user does: the row tapped three times in a row. */
+    private void openDeveloperSettings() {
+        UserProfileItem row = userRow();
+        for (int i = 0; i < 3; i++) {
+            row.onClick.invoke();
+            idle();
+        }
+        assertEquals(R.id.developer_settings_fragment, profileGraph.getCurrentDestination().getId());
+    }
+
+    private void tapUpArrow() {
         DeveloperSettingsFragment settings = (DeveloperSettingsFragment) profile.getParentFragmentManager().getPrimaryNavigationFragment();
+        Toolbar toolbar = settings.requireView().findViewById(R.id.toolbar);
+        ImageButton upArrow = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) upArrow = (ImageButton) toolbar.getChildAt(i);
+        }
+        assertNotNull("the toolbar has an up arrow", upArrow);
+        assertTrue("the up arrow takes taps", upArrow.performClick());
+        idle();
+    }
 
-        // the toolbar's up arrow goes back to the profile screen
-        Toolbar toolbar = settings.requireView().findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        idle();
-        assertEquals(R.id.profile_fragment, profileGraph.getCurrentDestination().getId());
-
-        // Back goes back within the profile too, which stays open
-        profileGraph.navigate(R.id.developer_settings_fragment);
-        idle();
+    private void goBack() {
         profile.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /** The profile screen shows again, and the profile itself stays open. */
+    private void assertBackOnTheProfileScreen() {
         assertEquals(R.id.profile_fragment, profileGraph.getCurrentDestination().getId());
         assertEquals(R.id.profileContainerFragment, NavHostFragment.findNavController(profile.getParentFragment().getParentFragment()).getCurrentDestination().getId());
     }
+
+    @Test
+    public void theUpArrowReturnsToTheProfileScreen() {
+        openDeveloperSettings();
+        tapUpArrow();
+        assertBackOnTheProfileScreen();
+    }
+
+    @Test
+    public void backReturnsToTheProfileScreen() {
+        openDeveloperSettings();
+        goBack();
+        assertBackOnTheProfileScreen();
+    }
+
+    @Test
+    public void backFromASecondVisitReturnsToTheProfileScreen() {
+        openDeveloperSettings();
+        tapUpArrow();
+        assertBackOnTheProfileScreen();
+
+        profileGraph.navigate(R.id.developer_settings_fragment);
+        idle();
+        goBack();
+        assertBackOnTheProfileScreen();
+    }
 }
